A text range packed into a Long can be built and clamped, but nothing here reads it back. Code that holds such a range and wants its start, its end or the text it covers has to repeat the bit shifts and masks itself, because the existing substring helper accepts only a TextRange. Please make it possible to read both ends of a packed range and to get the text it covers. A range that runs past the text should give whatever text is left, and a range whose start is after its end should still work. Existing functions must behave as they do now.

packRange puts start into the high 32 bits of a Long and end into the low 32 bits. The reverse operation exists only as two local expressions inside coerceRange: a shift by 32 for the start and a mask with 0xffffffffL for the end. A caller who holds the Long therefore has to know the bit layout to get either number out. The layout is then spelled out wherever a range is read, and a mistake such as swapping the halves still compiles.

The gap is most awkward when text is wanted. substringByRange takes a TextRange and passes its start and end straight to subSequence, so a packed Long does not fit its parameter. A caller would first have to unpack both ends by hand and build a TextRange. If the range is stale and the text has since become shorter, the caller would also have to remember to clamp it first.

I add two small functions next to packRange, unpackRangeStart and unpackRangeEnd, which hold the same shift and mask that coerceRange uses now. coerceRange then calls them, so packing and unpacking sit side by side and the layout is written once in each direction. For text I add substringByPackedRange, which clamps with coerceRange, reads both ends and takes the subsequence. I considered another substringByRange that takes a Long, but a bare Long says nothing about its meaning, so a name that mentions the packed form is clearer at the call site. The new text function is internal, like substringByRange, while the two unpackers are public, like packRange.

Take the text "hello" and packRange(1, 4), whose value is 4294967300. Today neither a start, an end nor a substring can be obtained from that Long without writing the bit operations. With the new functions, unpackRangeStart gives 1, unpackRangeEnd gives 4 and substringByPackedRange gives "ell". For packRange(3, 9) on the same text, the clamp turns (3, 9) into (3, 5), and the result is "lo". Passing TextRange(3, 9) to substringByRange makes subSequence throw instead, because 9 is past the length of 5.

The order of the two ends needs a decision. packRange checks only that neither value is negative, so packRange(4, 1) is accepted, and a selection dragged backwards could plausibly produce it. Clamping treats each end separately and does not reorder them, so handing the clamped ends directly to subSequence would throw for that range. I therefore pass the smaller end first and the larger second, which makes (4, 1) on "hello" give "ell", the same as (1, 4). I do not sort inside packRange or coerceRange, because a caller may rely on the direction being kept. A short comment on packRange now states that the order is not checked.

A range that lies wholly past the text needs no special branch. On "hello", (7, 9) is clamped to (5, 5) and gives an empty string, and on an empty text every range is clamped to (0, 0) with the same result. A Long that did not come from packRange could hold a negative half. The signed shift and the conversion to Int keep that sign exactly as before, and coerceIn raises the value to 0.

For existing callers nothing changes. coerceRange computes the same two Ints from the same expressions, only through named functions, and the coerceIn calls that follow are untouched. substringByRange also stays strict: making it clamp would change when it throws, and nobody asks for that. The comment at the top of the file gains a sentence about the new functions so that it still describes the range helpers fully.

A test should pin down that unpacking returns what was packed, including 0 and Int.MAX_VALUE in either position, since the largest value is where a wrong mask or shift would show. It should also cover substringByPackedRange for a range inside the text, one that runs past the end, one wholly past it, and one with its ends reversed. One check that coerceRange with length 3 still turns (2, 5) into (2, 3) guards the part that now goes through the new functions.

@@ -1,6 +1,8 @@
 /*
  * Packs and clamps text ranges stored as a single Long, with start in the upper 32 bits and end in
  * the lower 32 bits. It also adds small helpers for substrings, user mapping and version numbers.
+ * unpackRangeStart and unpackRangeEnd read the two ends back, and substringByPackedRange returns
+ * the text that a packed range covers.
  * coerceRange unpacks a range, clamps both ends to the content length, and repacks through
  * packRange only when a value changed.
  */
@@ -10,6 +12,10 @@
 import app.user.UserEntity
 import app.data.produce.User
 
+/**
+ * Packs both ends into one Long. Read them back with [unpackRangeStart] and [unpackRangeEnd].
+ * The order of the ends is not checked, so start may be greater than end.
+ */
 fun packRange(start: Int, end: Int): Long {
     require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
     require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
@@ -18,13 +24,27 @@
     return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
 }
 
+/**
+ * Returns the start of a range made by [packRange], taken from the high 32 bits.
+ */
+fun unpackRangeStart(range: Long): Int {
+    return (range shr 32).toInt()
+}
+
+/**
+ * Returns the end of a range made by [packRange], taken from the low 32 bits.
+ */
+fun unpackRangeEnd(range: Long): Int {
+    return (range and 0xffffffffL).toInt()
+}
+
 fun coerceRange(
     contentLength: Int,
     range: Long
 ): Long {
-    val rangeStart = (range shr 32).toInt()
+    val rangeStart = unpackRangeStart(range)
     val start = rangeStart.coerceIn(0, contentLength)
-    val rangeEnd = (range and 0xffffffffL).toInt()
+    val rangeEnd = unpackRangeEnd(range)
     val end = rangeEnd.coerceIn(0, contentLength)
     // With contentLength 3, a packed range of (2, 5) becomes (2, 3), while a range already inside
     // the bounds returns the very same Long.
@@ -33,6 +53,18 @@
 
 internal fun CharSequence.substringByRange(range: TextRange): String {
     return subSequence(range.start, range.end).toString()
+}
+
+/**
+ * Returns the text covered by a range made by [packRange]. Both ends are clamped to this text
+ * first, so a range that runs past it gives the text that is left, or an empty string.
+ */
+internal fun CharSequence.substringByPackedRange(range: Long): String {
+    val coerced = coerceRange(length, range)
+    val start = unpackRangeStart(coerced)
+    val end = unpackRangeEnd(coerced)
+    // The ends may be reversed: on "hello", both (1, 4) and (4, 1) give "ell".
+    return subSequence(minOf(start, end), maxOf(start, end)).toString()
 }
 
 /**
